The tests tap list rows by the text they show, but only rows the list has already laid out can be found. A list with more entries than fit on the test screen keeps its later rows unbuilt, so a test that taps a team, contract or worker further down fails with the row's text as the message, although a user would just scroll to it. Tapping by text should scroll the screen's lists to the row first, the way a finger would. Tests should also be able to bring such a row into view and check it without tapping it.

Today `click(View root, String text)` asks `find` for the first visible `TextView` whose text equals the given one, walking the view tree as it currently stands. If nothing matches, `assertNotNull(text, view)` fails with the text as its message. Once a match is found, it climbs from the match itself to the first view that has click listeners or sits directly in a `RecyclerView`, and then performs the click.

That works for fixed layouts and for the first screenful of a list. A `RecyclerView`, however, only creates and binds views for the positions that fit in its height. Rows past that point do not exist in the tree at all. `find` cannot reach them, so the assertion fails even though the adapter holds the row. The `drag` helper is documented only for pull-to-refresh and load-more gestures, so no helper is meant to reach a row lower in a list. The team, contract and worker screens all show server-seeded lists, so this limit is real and not theoretical.

What I want is to keep the current behaviour whenever the text is already on screen, and to fall back to scrolling only when it is not. I am adding a public `scrollTo(View root, String text)`. It first tries `find` as it is. If that returns nothing, it collects the visible `RecyclerView`s under the root and steps each one through its adapter positions with `scrollToPosition`, relaying it out after each step and searching that list again. It returns the first view that shows the text, or null. `click(View, String)` then uses `scrollTo` in place of the bare `find`. The assertion with the text as message and the climb to the clickable ancestor stay exactly as they are.

I step position by position instead of jumping straight to the end because the text can be in any row, and a plain scroll to the last position would skip the middle ones. With a linear layout manager, `scrollToPosition` of a row that is already visible does not move the list, so the walk only scrolls once it passes the bottom edge. Every row gets laid out at some point along the way. The cost is one layout pass per adapter position, which is nothing for the list sizes the stub backend seeds.

The other approach the file suggests is to reuse `drag` and swipe upward until the text appears. That goes through the touch and fling machinery, depends on distances in pixels, and would also set off the load-more behaviour that the `drag` comment describes, so a plain lookup would start fetching pages. Driving the layout manager directly avoids that side effect and moves only the list's scroll state, which is what a user scrolling by hand ends up with.

Layout is the subtle part. `scrollToPosition` only records the target and calls `requestLayout`, and in the test's paused looper the traversal that would honour it is not guaranteed to run when the main looper idles. So a small private `relayout` helper idles the looper and then forces the pass itself. It measures the view with exact specs of its current width and height and calls `layout` with its current bounds. Measuring sets the flag that `layout` checks, so `onLayout` runs and the `RecyclerView` lays out the requested position. If a list has not been laid out yet and its size is zero, it still creates no rows, the search comes back empty, and `click` fails with the same message as before.

The edge cases are these. The search in each list is limited to that list, so a text elsewhere on the screen cannot match halfway through the walk. Invisible lists are skipped, matching how `find` and `collect` treat invisible views. A list without an adapter is skipped. When several lists are present they are tried in tree order. The list stays scrolled where the row was found, as it would after a user scrolled. Nothing changes for `texts`, which still reports only what is laid out, so `openFromHome` and the `waitFor(() -> texts(...))` checks keep their current meaning.

Some examples. Suppose the seeded list holds thirty teams and the screen lays out about eight. `click(list, "钢筋班")` with that team in the first rows finds it right away under both the old and new code and taps the same row. If the team sits at position twenty, the old code has `find` return null and fails with "钢筋班". The new code finds nothing on the first pass, scrolls positions zero to twenty, relays out each time, finds the row's `TextView`, climbs to the row and taps it. A text the adapter does not contain at all still fails with the same message, only after the walk.

Besides the new method and its two private helpers, the comments of both `click` overloads have to say that they scroll a list to the row, and the class comment, which lists a user's taps, typing and picks, should mention scrolling too. Every caller keeps its signature and, for rows already on screen, its result. `View.MeasureSpec` is reachable through the existing `View` import, so no import changes.

A test for this should seed more rows than one screen holds and then tap one near the end, checking that the screen it opens belongs to that row. A second case should call `scrollTo` for a text that does not exist, expect null, and confirm that the first row is still found without any scrolling.

@@ -68,7 +68,7 @@
 /**
  * Base of the screen tests (each runs against a freshly seeded backend replacement, server), and
  * test helpers: the backend replacement behind the host setting, the permissions a user grants,
- * the clock, following the screens the app opens, and a user's taps, typing and picks on them.
+ * the clock, following the screens the app opens, and a user's taps, typing, picks and scrolling on them.
  */
 public abstract class AppTestSupport {
     /** The permissions the app asks for at its start. */
@@ -214,14 +214,34 @@
         }
     }
 
-    /** Taps the row, item or button that shows the text on the screen. */
+    /** Taps the row, item or button that shows the text on the screen, scrolling a list to it if it lies beyond the screen. */
     public static void click(Activity activity, String text) {
         click(activity.getWindow().getDecorView(), text);
     }
 
-    /** Taps the row, item or button that shows the text within the view. */
+    /**
+     * Scrolls the lists within the view, as a finger would, until a row shows the text; the view
+     * showing it (at once if it is already on the screen), or null if no list holds it.
+     */
+    public static View scrollTo(View root, String text) {
+        View view = find(root, text);
+        if (view != null) return view;
+        for (RecyclerView list : lists(root)) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            if (adapter == null) continue;
+            for (int position = 0; position < adapter.getItemCount(); position++) {
+                list.scrollToPosition(position);
+                relayout(list);
+                view = find(list, text);
+                if (view != null) return view;
+            }
+        }
+        return null;
+    }
+
+    /** Taps the row, item or button that shows the text within the view, scrolling a list to it if it lies beyond the screen. */
     public static void click(View root, String text) {
-        View view = find(root, text);
+        View view = scrollTo(root, text);
         assertNotNull(text, view);
         while (!view.hasOnClickListeners() && !(view.getParent() instanceof RecyclerView)) {
             view = (View) view.getParent();
@@ -240,6 +260,30 @@
             }
         }
         return null;
+    }
+
+    /** The visible lists within the view, in the order of the view tree. */
+    private static List<RecyclerView> lists(View view) {
+        List<RecyclerView> lists = new ArrayList<>();
+        collectLists(view, lists);
+        return lists;
+    }
+
+    private static void collectLists(View view, List<RecyclerView> lists) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof RecyclerView) lists.add((RecyclerView) view);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collectLists(group.getChildAt(i), lists);
+        }
+    }
+
+    /** Lays the view out again in its present bounds (a requested layout may not run on its own here). */
+    private static void relayout(View view) {
+        ShadowLooper.idleMainLooper();
+        view.measure(View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(view.getHeight(), View.MeasureSpec.EXACTLY));
+        view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
     }
 
     /** The ItemWithTitleView row. */
